The flag can be read back as a state name through getName, and the valid names are listed by getStateNames. There is no way to set the flag from such a name, though. Callers that hold a name, for example from a UI picker or an import, have to map it to the enum themselves. An unknown name then fails with a generic enum error instead of the usual attribute error. Setting the flag from a name should be supported, and bad names should be rejected the same way as bad codes.

Today the class supports names in one direction only. getStateNames copies every DddFlagPartDeliveryEnum constant's name(), and getName maps the stored code back to a name, falling back to Empty. Writing is possible only through setValue with an enum constant or through the three fixed setters that write "00", "01" and "02". A caller that holds a name has to call DddFlagPartDeliveryEnum.valueOf itself. That throws IllegalArgumentException, an unchecked error with no attribute name and no list of allowed values. This does not match how validate reports an unknown code.

I want a setName(String) that is the inverse of getName. It finds the constant whose name matches and hands it to the existing setValue. That way the code stored for each constant still comes only from value(), and the three setters and the validate path stay as they are. I loop over values() instead of calling valueOf. That avoids catching an unchecked exception and lets me ignore case and surrounding spaces, which suits names typed or imported by users. The constant names differ by more than case, so matching without case is not ambiguous. I considered routing unknown names through validate, but validate works on stored codes, not names, and it lets unknown codes through when user-defined field values are allowed. A name that matches no constant cannot be turned into any code, so it is always an error here.

For the error I reuse the shape validate already uses: a BusinessLogicException "ATR1011" with the offending input and getAttributeName(), plus the "Value: " and "Possible values: " context entries. The possible values come from getStateNames(), because those are the names the caller can actually pass. A null or blank name clears the field through setEmpty, the same as setValue(null). The name "Empty" matches the Empty constant and goes through setValue like any other constant, so it stores whatever Empty.value() gives. That is probably the cleared code, but setValue decides it, not the new method.

Examples: setName("OnlyCompleteItem") calls setValue with that constant. Since setOnlyCompleteItem writes "01", that constant's value() is probably "01", and isOnlyCompleteItem then holds. setName(" possible ") matches Possible after trimming and ignoring case. setName("Partial") throws ATR1011 with context "Possible values: " followed by the bracketed name list. Before this method, the same caller using valueOf("Partial") would get an IllegalArgumentException. A test should pin down that getName of the result equals the input for each name in getStateNames, that null clears the field, and that an unknown name throws ATR1011 without changing the stored value.

The header comment lists the ways the class can be written, so it needs to mention the name-based setter. The method is not an @Override, because the interface does not declare it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a two-character code through StsShort2Impl and presents it as DddFlagPartDeliveryEnum
  * values, three named setters and three boolean tests. setValue stores the enum's value() or
- * empties the field on null. Reads map the stored string through fromDbValue, with Empty as the
+ * empties the field on null. setName accepts any name from getStateNames, ignoring case and
+ * surrounding spaces, and throws for an unknown name. Reads map the stored string through fromDbValue, with Empty as the
  * fallback. validate throws for an unknown code unless user-defined field values are allowed.
  */
 package CH.obj.persistence.internal.datatypes;
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Sets the value from one of the names returned by getStateNames.
+     */
+    public void setName(String name) throws BusinessLogicException {
+        // Null or blank clears the field, like setValue(null).
+        if (name == null || name.trim().isEmpty()) {
+            setEmpty();
+            return;
+        }
+        String trimmed = name.trim();
+        DddFlagPartDeliveryEnum match = null;
+        for (DddFlagPartDeliveryEnum candidate : DddFlagPartDeliveryEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                match = candidate;
+                break;
+            }
+        }
+        if (match == null) {
+            // Reported like an unknown code in validate, but listing the accepted names.
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Value: ", name);
+            ble.addContextInfo("Possible values: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(match);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
